Once the seek bar is inflated, its tick mark can no longer be changed or kept up to date. The mark and its tint can only come from style attributes. Its drawable state is set once at load, so it never shows pressed, focused or disabled looks. Its layout direction is fixed at whatever the view reported during inflation. Code needs a way to replace the tick mark and its tint at runtime, and the owning view needs a way to pass state changes, state jumps and direction changes on, so the mark behaves like the thumb.

Today the helper touches the tick mark in only two situations. One is during loadAttributes, where the old drawable loses its callback, the new one gets the seek bar as callback, the view's current layout direction and drawable state are copied onto it, and applyTickTint runs. The other is inside applyTickTint itself. After inflation nothing in the helper ever looks at the view's state again. drawTickMarks simply draws whatever tickMark holds, with whatever state it was last given.

That leaves three concrete gaps. First, the state is a snapshot. If the seek bar is pressed, focused or disabled after load, view.getDrawableState() changes but the tick mark still holds the array it got in loadAttributes. A stateful tick mark, for example a selector that is lighter when disabled, keeps its load-time look forever. Second, the layout direction is also a snapshot. An inflated view usually resolves its direction only once it is attached. So the value read in loadAttributes is probably the unresolved default, and an RTL-aware tick mark never learns that the bar is right-to-left. Third, there is no way to swap the mark or its tint from code. The fields are public, but writing tickMark directly skips the callback handling, the state copy and the tint. Setting tickTintList without also setting hasTickTintList and calling applyTickTint has no effect.

I want the fix to follow the shape the thumb already has on a platform seek bar. There should be a setter that installs a drawable correctly and getters for the current values. There should also be hooks that the owning view calls from its own drawableStateChanged, jumpDrawablesToCurrentState and direction-change overrides.

The natural first step is to pull the install logic out of loadAttributes into a setTickMark method, and have loadAttributes call it with holder.getDrawable(1). The body stays the same as the current inline block. It clears the callback on the previous mark and stores the new one. It sets the callback to the seek bar, copies layout direction and, if stateful, drawable state. Then it runs applyTickTint and invalidates the view. Because loadAttributes now goes through the same path as runtime callers, a mark set from code and a mark set from XML end up in exactly the same condition. I keep the comment that explains why the early applyTickTint uses the fields from an earlier load, and place it at the call site where that ordering still matters. The later applyTickTint after the tint attributes are read stays where it is, after the recycle, so nothing reads the holder after recycleAttributes.

I considered leaving the inline block and writing a second copy for the public setter. That would mean two places that must agree on callback and state handling, and they would drift. Moving the block is the cleaner option, and it changes nothing for a load. Given the same drawable and the same earlier fields, the sequence of calls on the drawable and on the view is identical.

For tint I add setTickMarkTintList and setTickMarkTintMode. Each stores the value, raises the matching has flag the way loadAttributes does, calls applyTickTint and invalidates the seek bar. I also add the two getters. Raising the flag matters. applyTickTint only mutates and tints when hasTickTintList or hasTickTintMode is true, so a setter that only assigned the field would do nothing on a mark with no XML tint. Take a mark inflated with no tint attributes, so both flags are false. Today, assigning a red ColorStateList to tickTintList leaves the mark untinted. With the setter, hasTickTintList becomes true, applyTickTint mutates the mark, calls setTintList with the red list and reapplies the drawable state. The mark then draws red. Passing null later keeps the flag true and calls setTintList(null), which clears the tint. That is the platform meaning of a null tint list.

I add the explicit invalidate in the tint setters because the drawable's own invalidateSelf goes through its callback. The view only honours that if its verifyDrawable accepts the drawable, and the seek bar's verifyDrawable probably only knows its thumb and progress drawables. For the same reason I add isTickMark, which returns true when the given drawable is the current tick mark. The owning view can then accept the tick mark in verifyDrawable. Without that, an animated tick mark sets its callback to the view, but each frame request is dropped.

The state hook is drawableStateChanged. If the mark exists and is stateful, it calls setState with seekBar.getDrawableState() and invalidates the view only when setState returns true. Take a selector mark that is grey when disabled and blue otherwise, on a bar enabled at load. Today, disabling the bar leaves the mark blue, because nothing after load calls setState. With the hook forwarded from the view, setState gets the new array without the enabled state and returns true because the selector changes child. The view is then invalidated and the next drawTickMarks paints grey marks. If the state changes in a way the selector does not care about, setState returns false and no extra redraw happens.

jumpDrawablesToCurrentState calls jumpToCurrentState on the mark so a state transition animation snaps to its end. A view does this when it is first shown or recycled, and the thumb does it on the platform. Without it, a mark with enter or exit fade durations would visibly fade in on first show.

The direction hook takes the resolved layout direction from the view and passes it to tickMark.setLayoutDirection. It invalidates only when that call reports a change. Take a bar that reports direction 0 during inflation and resolves to 1 after attaching in an RTL locale. Today the mark keeps 0 for its whole life. With the hook, it is told 1, setLayoutDirection returns true, and the bar redraws. drawTickMarks itself needs no change for this. The positions are symmetric and come from padding and width, so only the drawable's own mirroring depends on the direction.

None of the new hooks has any effect unless the seek bar calls it. AppSeekBar probably already overrides onDraw to call drawTickMarks, but it still has to be checked whether it forwards drawableStateChanged, jumpDrawablesToCurrentState, onRtlPropertiesChanged and verifyDrawable. If it does not, that wiring is the follow-up in the view class. This class only offers the entry points. All new members are additions, and no existing field, method or signature changes, so anything that reads tickMark or the tint fields directly still sees the same values.

There are some edge cases. setTickMark(null) clears the old callback, leaves tickMark null and invalidates, after which drawTickMarks draws nothing. Setting the same drawable again clears and then restores its callback, which is harmless. The tint setters and the state and direction hooks all tolerate a null mark. applyTickTint may store the result of mutate back into tickMark. That is the same object for ordinary drawables, so the callback set in setTickMark stays in place.

A test should pin down several things. A selector mark changes its current state after the view's enabled flag flips and drawableStateChanged is forwarded. setTickMarkTintList on an untinted mark leaves hasTickTintList true and the mark tinted. setTickMark replacing a mark leaves the old one with a null callback and the new one with the seek bar. isTickMark is true only for the current mark. onLayoutDirectionChanged updates the mark's direction.

Finally, the header comment currently says only that loadAttributes fills the fields and drawTickMarks uses whatever tickMark holds. I extend it to mention the runtime setters and the forwarding of state and direction, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Reads seek bar style attributes into an AppSeekBar, sets its thumb, and installs a tick-mark
  * drawable that is drawn at each step of the bar. loadAttributes fills tickMark and the tint
- * fields, and applyTickTint applies them to a mutated copy. drawTickMarks uses whatever tickMark
- * currently holds.
+ * fields, and applyTickTint applies them to a mutated copy. setTickMark and the tint setters let
+ * code change the same values after inflation. drawTickMarks uses whatever tickMark currently
+ * holds; the owning view forwards drawable state changes, state jumps and layout direction
+ * changes so the mark follows pressed, focused, enabled and RTL states like the thumb does.
  */
 package unnamed;
 
@@ -56,8 +58,28 @@
             view.setThumb(thumb);
         }
 
+        // setTickMark tints with the fields from any earlier load; the call at the end applies
+        // the tint values read below.
+        setTickMark(holder.getDrawable(1));
+
+        final var array2 = (TypedArray) holder.secondary;
+        if (array2.hasValue(3)) {
+            this.tickTintMode = TintModes.parseTintMode(array2.getInt(3, -1), this.tickTintMode);
+            this.hasTickTintMode = true;
+        }
+        if (array2.hasValue(2)) {
+            this.tickTintList = holder.getColorStateList(2);
+            this.hasTickTintList = true;
+        }
+        // The attributes are recycled after the last read, so no holder or array access may
+        // follow.
+        holder.recycleAttributes();
+        applyTickTint();
+    }
+
+    public final void setTickMark(Drawable tickMark) {
+        final var view = seekBar;
         final var currentTickMark = this.tickMark;
-        final var nextTickMark = holder.getDrawable(1);
 
         // Clearing the old drawable's callback stops it from invalidating this view once it is
         // replaced.
@@ -65,32 +87,21 @@
             currentTickMark.setCallback(null);
         }
 
-        this.tickMark = nextTickMark;
-        if (nextTickMark != null) {
-            nextTickMark.setCallback(view);
-            nextTickMark.setLayoutDirection(view.getLayoutDirection());
-            if (nextTickMark.isStateful()) {
-                nextTickMark.setState(view.getDrawableState());
-            }
-            // This call tints with the fields from any earlier load; the call at the end applies
-            // the tint values read below.
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(view);
+            tickMark.setLayoutDirection(view.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(view.getDrawableState());
+            }
+            // The mark is tinted with whatever tint fields are set at this point.
             applyTickTint();
         }
         view.invalidate();
-
-        final var array2 = (TypedArray) holder.secondary;
-        if (array2.hasValue(3)) {
-            this.tickTintMode = TintModes.parseTintMode(array2.getInt(3, -1), this.tickTintMode);
-            this.hasTickTintMode = true;
-        }
-        if (array2.hasValue(2)) {
-            this.tickTintList = holder.getColorStateList(2);
-            this.hasTickTintList = true;
-        }
-        // The attributes are recycled after the last read, so no holder or array access may
-        // follow.
-        holder.recycleAttributes();
-        applyTickTint();
+    }
+
+    public final Drawable getTickMark() {
+        return tickMark;
     }
 
     public final void applyTickTint() {
@@ -109,6 +120,34 @@
                 this.tickMark.setState(seekBar.getDrawableState());
             }
         }
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTickTintList = true;
+        applyTickTint();
+        seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return tickTintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTickTint();
+        seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return tickTintMode;
+    }
+
+    // The owning view's verifyDrawable should accept the tick mark, or invalidations the mark
+    // raises through its callback, such as animation frames, are ignored.
+    public final boolean isTickMark(Drawable who) {
+        return who != null && who == tickMark;
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -139,4 +178,28 @@
             }
         }
     }
+
+    public final void drawableStateChanged() {
+        final var tickMark = this.tickMark;
+        // setState returns true only when the drawable's look changed, so an unchanged mark costs
+        // no redraw.
+        if (tickMark != null && tickMark.isStateful()
+                && tickMark.setState(seekBar.getDrawableState())) {
+            seekBar.invalidate();
+        }
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        if (tickMark != null) {
+            tickMark.jumpToCurrentState();
+        }
+    }
+
+    public final void onLayoutDirectionChanged(int layoutDirection) {
+        // The direction set in setTickMark is the one resolved at that moment; inflated views
+        // usually resolve theirs later, once attached.
+        if (tickMark != null && tickMark.setLayoutDirection(layoutDirection)) {
+            seekBar.invalidate();
+        }
+    }
 }
